On the TIN editing screen the value can only be saved by tapping the save button. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. Either key should save exactly as the button does, only while the button is enabled and once per press. The on-screen action key should read as Done and still close the keyboard.

The input only has a text listener. The save action is attached to btnTinEditingSave, and nothing listens for editor actions on etTinEditingInput. So the Done key gets the platform's default treatment, which closes the keyboard, and a hardware Enter at most moves focus. Someone who has just typed the last digit has to leave the keyboard and find the button, which is awkward on a screen whose main job is one field.

I want the key to go through the button rather than call the view model directly. ClickAction(8, this) already holds whatever saving means here, and a second path could drift away from it. Calling performClick on btnTinEditingSave reuses that listener, assuming the helper that receives the button installs an ordinary click listener, which it probably does but which I should check. performClick ignores the enabled flag, so I test isEnabled myself; otherwise the keyboard could save when a tap could not. If the button stays enabled while a save is running, a second Done could submit again, so that also has to be checked against the loading rendering.

The field should offer Done whatever action the layout asks for, but overwriting imeOptions outright would drop any flags set there. I replace only the action bits under IME_MASK_ACTION. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, the result is 0x10000006: the flag survives and the action becomes Done.

The return value matters. For IME_ACTION_DONE with a null event, the present code has no listener and the keyboard simply closes. With the new handler the button is clicked and the handler returns false, so the platform still closes the keyboard; returning true would leave it open over the form. Hardware Enter is different: it arrives as IME_NULL with a KeyEvent, once on press, again on release, and repeatedly while held. ACTION_DOWN with repeatCount 0 clicks; ACTION_DOWN with repeatCount 3 and the later ACTION_UP do not. All of them return true, because letting the release through would allow the platform to move focus away. The same holds when the button is disabled: Enter is swallowed and nothing is saved. I accept the numeric pad's Enter as well, since a TIN is likely to be typed there. Any other action returns false and keeps its default handling.

A UI test should pin down that Done with an enabled button triggers one save and closes the keyboard, that Done with a disabled button triggers none, and that a full press, hold and release of Enter saves exactly once with focus still in the field. Button taps keep their own listener, and the fragment's public surface does not change, so the code that holds the fragment or refers to its class is unaffected.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import org.orbitmvi.orbit.viewmodel.observe
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.x2_2
 import androidx.fragment.app.viewModels
 import app.injection.HiltFragmentBase as BaseFeatureFragment
@@ -62,6 +64,10 @@
         view.tilTinEditingInput.tag = Name.TIN.value
         com.bumptech.glide.c_2.e(view.btnTinEditingSave, ClickAction(8, this))
         view.etTinEditingInput.addTextChangedListener(x2_2(10, this))
+        // Only the action bits are replaced, so flags set in the layout are kept
+        val otherImeOptions = view.etTinEditingInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        view.etTinEditingInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        view.etTinEditingInput.setOnEditorActionListener { _, actionId, event -> onTinEditorAction(actionId, event) }
         view.toolbarTinEditing.setNavigationOnClickListener(BackClickListener(4, this))
 
         // Each watched field gets its own callback so the progress card and the TIN text render
@@ -85,6 +91,27 @@
 
     override fun isBottomNavigationVisible() = false
 
+    /**
+     * Saves from the keyboard by clicking the save button, so both ways share one listener.
+     * Returns false for the Done action so that the platform still closes the keyboard, and true
+     * for a hardware Enter so that focus stays in the input.
+     */
+    private fun onTinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key also reports its release and repeats while held; only the first press saves
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val saveButton = binding.btnTinEditingSave
+        // performClick ignores the enabled state, so it is checked here
+        if (isFirstPress && saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        return isEnterKey
+    }
+
     companion object {
         /** The binding's property, as the screen's Java listeners (tin.editing.TinEditingBinder) read it. */
         @JvmField
